Retryable.with treats every exception from the block as worth another attempt. A failure that can never succeed, such as an invalid argument, is still repeated until the attempts or the time run out, so the caller waits through all the delays before seeing it. Callers should be able to say which failures deserve a retry and get the others back immediately. Calls that do not specify this must behave as they do today.

Inside the repeat loop, the catch takes any Exception, reports it through exceptionCallback and calls validateMaxTimeout. If the max time does not stop it there, the failure leads to another attempt. Nothing on that path asks whether the failure is transient. The caller cannot end the loop cleanly from outside either: exceptionCallback returns Unit, so its only way to stop the retries is to throw, which abuses a hook meant for observation.

I add a predicate, retryIf, which receives the exception and the attempt number, the same pair that exceptionCallback gets. Changing the callback to return a Boolean would break every caller whose lambda returns Unit. A list of exception classes would be narrower, because it could not look at a field of the exception or allow one extra attempt and then give up. The attempt number makes that last case possible, and since three calls now need the value, I compute it once in the catch.

The order within the catch matters. The callback still comes first, because it is documented as running on every caught exception, and a rejected failure is exactly one that somebody wants to see. The predicate follows, and the max time check comes last. A rejected exception therefore reaches the caller as itself, even when the deadline has also passed, instead of being wrapped in the CancellationException for the max time. On the last attempt the exception propagates anyway, so the predicate has nothing to decide and is not called there. The comment above the loop says that each failure is followed by a delay, so it has to be reworded.

Take a block that always throws IllegalArgumentException, with the default settings. Today it runs 5 times, with delays of 1000, 2000, 4000 and 8000 ms between the attempts, so the caller gets the exception after about 15 seconds. With retryIf = { e, _ -> e !is IllegalArgumentException }, the block runs once, the callback receives attempt 1, and the same exception comes out with no delay. If the block throws IOException instead, the predicate returns true and all 5 attempts still take place.

The default predicate always returns true, so the API provider's calls, which pass only the block, keep their present retries. The parameter has to stand before block so that trailing lambdas still bind to block. The one form this would break is a call that passes every argument by position, including block; I know of none, but it is still worth checking. Tests should pin down that a rejected exception is rethrown as the same instance after one run and one callback, that a predicate which accepts only attempt 1 gives two runs, and that a rejection after the max time does not turn into a CancellationException.

@@ -7,12 +7,18 @@
 	/**
 	 * Executes the given suspending block and retries it with exponentially increasing delays.
 	 *
+	 * By default every exception leads to a retry. Pass [retryIf] to fail fast on exceptions
+	 * that another attempt cannot fix: they are rethrown unchanged, without any further delay.
+	 *
 	 * @param times the maximum number of attempts (including the initial call), defaults to 5.
 	 * @param initialDelay the initial delay before the first retry, defaults to 1000 milliseconds.
 	 * @param maxDelay the maximum delay allowed between retries, defaults to 10000 milliseconds.
 	 * @param factor the multiplication factor for exponential backoff, defaults to 2.0.
 	 * @param maxTimeMs the maximum allowed time in milliseconds for the all retries, defaults to 0 - disabled (0)
 	 * @param exceptionCallback Callback on every caught exception or retry
+	 * @param retryIf decides by the exception and the attempt number (starting from 1) whether to retry,
+	 * defaults to always. It is called after exceptionCallback and before the maxTimeMs check,
+	 * and is not called for the last attempt, which is never retried.
 	 * @param block the suspending block to retry.
 	 * @return the result of the block if it completes successfully.
 	 * */
@@ -23,21 +29,28 @@
 		factor: Double = 2.0,
 		maxTimeMs: Long = 0,
 		exceptionCallback: ((e: Exception, tryNum: Int) -> Unit) = { _, _ -> },
+		retryIf: ((e: Exception, tryNum: Int) -> Boolean) = { _, _ -> true },
 		block: suspend () -> T,
 	): T {
 		var currentDelay = initialDelay
 		val startTime = System.currentTimeMillis()
-		// Only times - 1 attempts run here, each failure followed by a delay; the last attempt
-		// runs below so its exception propagates. With times of 1 or less, block runs once.
+		// Only times - 1 attempts run here. Each failure is followed by a delay, unless retryIf
+		// rejects it or the max time is exceeded. The last attempt runs below so its exception
+		// propagates. With times of 1 or less, block runs once.
 		repeat(times - 1) { tryNumber ->
 			try {
 				return block()
 			} catch (e: Exception) {
-				exceptionCallback.invoke(e, tryNumber + 1)
+				val attempt = tryNumber + 1
+				exceptionCallback.invoke(e, attempt)
+				// Checked before the max time, so a rejected exception is never wrapped.
+				if (!retryIf.invoke(e, attempt)) {
+					throw e
+				}
 				validateMaxTimeout(
 					startTime = startTime,
 					maxTime = maxTimeMs,
-					attempt = tryNumber + 1,
+					attempt = attempt,
 					lastException = e,
 				)
 			}
